The new-lot pager always splits the lots into pages of exactly ten. That number is fixed inside the adapter, so a screen that wants shorter or longer pages, for example on a small phone or a large tablet, cannot ask for a different size without copying the whole class. Callers should be able to choose how many lots each page holds and read back the size in use. Existing callers that pass only the fragment manager and the list must keep getting pages of ten. A page size below one should be refused clearly.

The adapter does all of its paging inside the constructor. It rounds the lot count up to a number of pages with `(size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold`. It cuts the first slice from 0 to the threshold and every later slice from `lastIndex` to the threshold past it, clamped to `size`. It then wraps each copied slice in a `ViewNewLotListFragment`. The page size is `private final int nextPageDataCountThreshold = 10;`. Because it is initialised at its declaration, nothing outside the class can influence it. The only way in is the constructor, which takes a `FragmentManager` and the list.

The need is to let the caller pick that number. All the slicing already goes through `nextPageDataCountThreshold`, and no literal 10 appears in the arithmetic. So the paging logic needs no change at all. Only the field's source has to move from the declaration to the constructor. I keep the field `final` and drop its initialiser. I add a `DEFAULT_PAGE_SIZE` constant of 10, and a second constructor taking `(FragmentManager, ArrayList<ModelNewLot>, int pageSize)`. That constructor does what the current one does after storing the size. The existing two-argument constructor becomes `this(fm, allItems, DEFAULT_PAGE_SIZE)`. The list activity builds the adapter with the two-argument form, so it still compiles and still gets pages of ten.

I considered a setter called after construction, or making the field non-final and writable. Both are wrong for this class. The fragments are built once in the constructor and `getCount` returns the stored `pagesCount`, so changing the size afterwards would leave stale pages behind. Supporting that would mean rebuilding `listFragment` and calling `notifyDataSetChanged`. That is a much larger change and a riskier one around `instantiateItem`, which swaps entries in `listFragment` for restored fragments. Fixing the size at construction keeps the current "build once" model.

Validation matters because the size is now outside input. With a page size of 0, the page count divides by zero and throws an ArithmeticException from deep inside the constructor. A negative size gives nonsense such as negative or zero page counts, and the sub-list bounds go wrong. So the new constructor throws an IllegalArgumentException naming the bad value when `pageSize < 1`. Java requires `super(fm)` to come first, so the check sits right after it, before the field is assigned or used. Nothing observable happens in between. A page size of 1 is legal and yields one fragment per lot.

I also add a small `getPageSize()` accessor next to `getCount()`. A caller that picked or defaulted the size can then work out which page a given lot lands on, as lot index divided by page size, without repeating the constant. It returns the stored field and changes nothing else.

Here are two worked examples, one under the present lines and one under the new lines. With 11 lots through the two-argument constructor, the size stays 10, so `pagesCount` is (11 + 9) / 10 = 2. Page one holds indices 0 to 9 and page two holds only index 10, exactly as today. With 11 lots and a page size of 4, `pagesCount` is (11 + 3) / 4 = 3. Page one takes `subList(0, 4)` and sets `lastIndex` to 4. Page two takes 4 to 8. Page three computes a `nextIndex` of 12, clamps it to 11, and takes 8 to 11. The pages therefore hold 4, 4 and 3 lots. With zero lots, `pagesCount` is 0 for any valid size, so no fragments are made, as before.

Several comments hard-code "ten" and would become false for other sizes. The class header says lots are grouped into tens. The rounding comment gives 10 and 11 lots as examples. The page-one comment says indices 0 to ten and lastIndex set to ten. The later-page comment says each page ends ten past lastIndex. I reword each of them in terms of the page size. The existing numeric examples stay, tied explicitly to the default size, and the later-page comment gains the size-4 example above. The `lastIndex = nextPageDataCountThreshold` line and the clamping code stay as they are.

Nothing else in the class needs to move. `getItem` and `instantiateItem` work on positions and `listFragment`, which has one entry per page whatever the size, and `getCount` just returns `pagesCount`. The fragment gets its slice through `newInstance(tempList)` as before.

A test should pin down several things. The two-argument constructor on 11 lots gives a count of 2, with pages of 10 and 1 and a `getPageSize()` of 10. The three-argument constructor with size 4 on 11 lots gives 3 pages of 4, 4 and 3, with the last page holding the final three lots in order. Sizes of 0 and -1 throw IllegalArgumentException. An empty list gives a count of 0 for any valid size.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of new lots into groups of ten for a ViewPager, building one list fragment per page
+ * Pages a list of new lots into groups of a fixed page size, ten unless the caller picks another,
+ * for a ViewPager, building one list fragment per page
  * in the constructor from copied slices. getItem returns the stored fragment for a position.
  * instantiateItem overwrites that entry with the fragment the superclass really attaches, so the
  * two stay in step.
@@ -23,23 +24,36 @@
     private int size;
     private ArrayList<ModelNewLot> allItems;
     private int pagesCount;
-    private final int nextPageDataCountThreshold = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private final int nextPageDataCountThreshold;
     private int lastIndex = 0;
     private ViewNewLotListFragment currentFragment;
 
     public ViewNewLotPagerAdapter(FragmentManager fm, ArrayList<ModelNewLot> allItems) {
+        this(fm, allItems, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the pages with pageSize lots on each page, the last page holding whatever remains.
+     * pageSize must be at least 1.
+     */
+    public ViewNewLotPagerAdapter(FragmentManager fm, ArrayList<ModelNewLot> allItems, int pageSize) {
         super(fm);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        nextPageDataCountThreshold = pageSize;
         listFragment = new ArrayList<>();
         allItems = allItems;
         size = allItems.size();
-        // Rounds up: 10 lots give 1 page, 11 give (11 + 9) / 10 = 2 pages, and none give 0 pages
-        // and no fragments.
+        // Rounds up: with the default page size of ten, 10 lots give 1 page, 11 give
+        // (11 + 9) / 10 = 2 pages, and none give 0 pages and no fragments.
         pagesCount = ((size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold);
         listFragment = new ArrayList<>();
         for (int i = 0; i < pagesCount; i++) {
             ArrayList<ModelNewLot> tempList;
-            // Page one takes indices 0 to ten, or all lots if there are ten or fewer, and sets
-            // lastIndex to ten as the start of page two.
+            // Page one takes indices 0 up to the page size, or all lots if there are no more than
+            // a page's worth, and sets lastIndex to the page size as the start of page two.
             if (i == 0) {
                 lastIndex = nextPageDataCountThreshold;
                 if (size <= nextPageDataCountThreshold) {
@@ -48,8 +62,9 @@
                     tempList = new ArrayList<>(allItems.subList(0, lastIndex));
                 }
             } else {
-                // Each later page ends ten past lastIndex but is clamped to size, so with 11 lots
-                // page two holds only index 10.
+                // Each later page ends one page size past lastIndex but is clamped to size, so with
+                // 11 lots and the default size page two holds only index 10; with a page size of 4
+                // the pages hold indices 0-3, 4-7 and 8-10.
                 int nextIndex = lastIndex + nextPageDataCountThreshold;
                 if (nextIndex > size) {
                     nextIndex = size;
@@ -74,6 +89,10 @@
         return pagesCount;
     }
 
+    public int getPageSize() {
+        return nextPageDataCountThreshold;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         Fragment createdFragment = (Fragment) super.instantiateItem(collection, position);
